When no position is cached and both GPS and network location are switched off, the location lookup still starts a live request that can never answer. The user then stares at the screen for the full 30 seconds before the error appears. In that case the error should appear right away, so the user can turn location on without waiting for nothing.

Today getLocation first asks every enabled provider for a cached fix and returns the newest one. If none exists, it picks the network provider when that is enabled and GPS otherwise, calls requestSingleUpdate, and posts a 30000 ms timeout that removes the listener and calls onShowError. Nothing checks whether the GPS fallback is actually on. When both providers are off, the request goes to a disabled GPS provider. No fix can arrive, so the only way out is the timeout. The weather screen and the widget base activity both use this call, so in both places the user waits half a minute for an error that was certain from the start. The Javadoc already says it is an error when no GPS or network provider is on. The code only reaches that error through the timeout.

The fix belongs at the point where the provider is chosen. I read isProviderEnabled for the network provider once and keep it in a local. If it and the GPS provider are both disabled, I post the existing error runnable through the same handler and return. The same local then drives the choice between network and GPS, so behaviour stays the same whenever at least one of them is on. Posting, rather than calling onShowError directly, keeps the promise that every answer comes on the main looper after getLocation has returned. It also matches how the permission and SecurityException paths already answer.

I keep the check after the cached-fix loop rather than before it. A last known fix from another enabled provider, such as passive, is still a valid answer, and callers should keep getting it even with GPS and network off. A check at the very top would turn those results into errors, which the task does not ask for. Because the early return comes before requestSingleUpdate and postDelayed, no listener stays registered and no timeout is left pending. The caller hears exactly one answer. On devices without GPS hardware, the old path probably threw from requestSingleUpdate when network was off, and that path is now avoided too. Both doc comments describe the old timing, so I am updating them: the file header now says the live request only happens when GPS or network is on, and the method Javadoc says the error then comes without waiting.

Take an example. With no cached fix and both providers off, the present lines request from GPS and call onShowError after 30000 ms. The new lines call onShowError on the next turn of the main looper. With no cached fix, network off and GPS on, both versions request a single update from GPS, answer with the fix, and fall back to the error after 30000 ms.

A test should mock the LocationManager with no last known fixes and both providers disabled. It should then assert three things: onShowError runs once after the looper idles, onResult never runs, and neither requestSingleUpdate nor a delayed callback is scheduled. A second case with only GPS enabled should confirm that the request still goes to GPS.

@@ -1,8 +1,8 @@
 /*
  * Finds one position for each getLocation call and hands it to a LocationResult. The steps run in
  * order: OtherUtils.checkLocation, then the cached fixes of every enabled provider, then one live
- * request with a 30 second timeout. Every answer is delivered on the main looper after getLocation
- * has returned.
+ * request with a 30 second timeout when GPS or network is on, or an error at once when neither is.
+ * Every answer is delivered on the main looper after getLocation has returned.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.utils;
 
@@ -31,8 +31,9 @@
 
     /**
      * Answers exactly once, on the main thread and never inside this call: the newest last known
-     * position of an enabled provider, else the next fix. It is an error when no GPS or network
-     * provider is on, the permission is missing, or no fix comes within 30 seconds.
+     * position of an enabled provider, else the next fix. It is an error, shown without waiting,
+     * when the permission is missing or when there is no cached fix and neither GPS nor network is
+     * on. It is also an error when no fix comes within 30 seconds.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(final LocationResult locationResult) {
@@ -93,8 +94,15 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            // Without a GPS or network provider no live fix can come, so the error is shown at once
+            // instead of after the 30 second timeout, and the user does not wait for nothing.
+            boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (!networkEnabled && !lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                handler.post(error);
+                return;
+            }
             // The network provider is used when it is enabled, and GPS otherwise.
-            String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            String provider = networkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
